The buffering and playing events of a session go straight to the quality tracker, and nothing on our side can say how long the viewer has been waiting. The player cannot react to a badly stalling stream or show the figure.

Please let callers ask for the total buffering time, in milliseconds, of the live and the on-demand session separately. A stall still in progress should count, and repeated buffering events within it must not distort the time. Playing, pausing, stopping, ending or releasing closes a stall; preparing again starts from zero. What the tracker receives must stay as it is.

At present `buffering` and `playing` each do one thing: they fetch the `YsLogProxy` instance and pass `isLive` on. The moment at which a stall starts and the moment at which it ends both go through this class, but neither is remembered. The header comment says as much, stating that the class keeps no state of its own. A caller that wants to know how long the viewer has waited would have to time it separately, next to the very calls that already mark the boundaries.

The natural home for the figure is therefore here, where both boundaries pass. Asking the proxy for it would be the other route, but nothing in these lines suggests that it offers such a value, and I do not want to rest on a method I would have to guess. Measuring in the player is possible too, but then every place that reports buffering or playing has to keep a timer in step, and one forgotten place gives a wrong total.

The events carry `isLive`, so the time has to be kept per session and not once for the class. I use two instances of a small private nested class, `BufferingStats`, and a helper, `bufferingOf`, that picks one by the flag. A live stall then never leaks into the on-demand figure. Two sets of loose static fields would do the same, but each event method would then need its own branch on the flag.

A concrete run shows the difference. Suppose `buffering(true)` arrives at 10.0 s, `playing(true)` at 12.5 s, `buffering(true)` again at 40.0 s and `playing(true)` at 41.0 s. Under the present lines four events reach the proxy and no duration can be read here. Under the new lines the same four events reach it, and `getBufferingMillis(true)` gives about 2500 after the first stall and about 3500 after the second, while `getBufferingMillis(false)` stays at 0.

Players may well report buffering more than once during a single stall. If `begin` took a new start time on every call, a stall from 10.0 s to 12.5 s with a second buffering event at 12.0 s would shrink to 500 ms. So `begin` does nothing while a stall is already active, and the result remains 2500. In the same way, `end` without an active stall leaves the total as it is, which matters because `playing` is also the normal event when there was no stall at all.

Deciding what closes a stall takes a little thought. `playing` is the obvious case, but a session can also go from buffering to a pause, a stop, the end or a release, and if those did not close the stall it would keep growing until the next preparation. I count a pause as the end of waiting, since the viewer has chosen to halt. The consequence is that buffering which goes on silently behind the pause is not counted unless another buffering event arrives. Seeking on its own neither opens nor closes a stall; any wait it causes should show up through the buffering event.

For the reset I choose `beginPreparing` over the start-of-play call. The player reports preparation with its own `mIsLive` flag, whereas the start-of-play call I know of passes a fixed `true`, so resetting there might leave the on-demand total running across videos. Resetting at preparation also means the figure remains readable after `endPlay` or `release`, which is probably when someone wants to record it. If preparation is repeated within one video, the total restarts, and the comment on the getter says that it counts since the last preparation.

The player also calls `playing` with a fixed `false` in one place. If that can happen while a live stall is open, the live figure would not be closed by that call. I expect that path is meant for on-demand playback only, but it still has to be checked. I leave the flag semantics alone here, because the proxy depends on them.

For time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative or inflated wait. The total is held in nanoseconds and divided only when read, so many short stalls do not each lose a fraction of a millisecond. The methods of `BufferingStats` are synchronized because player callbacks and a reading screen may run on different threads. In every event method the proxy call comes first with the same arguments, and the bookkeeping follows, so the tracker gets what it gets today.

The header comment becomes false once there is state, so it has to change as well. A test should pin down that two buffering events followed by one playing event measure from the first of them, that the value grows while a stall is open and stands still after each of the five closing events, that preparing brings only its own session back to 0, and that live and on-demand totals do not mix. Timing assertions need lower bounds and some tolerance, since the clock is real.

@@ -1,14 +1,52 @@
 /*
- * Static pass-through to the YsLogProxy singleton for playback-quality tracking. Each method
- * fetches the instance again and forwards its arguments unchanged, so it keeps no state of its
- * own. The isLive flag passed to most calls tells the proxy whether the event belongs to the live
- * or the on-demand session.
+ * Static pass-through to the YsLogProxy singleton for playback-quality tracking. Each tracking
+ * method fetches the instance again and forwards its arguments unchanged. The only state kept here
+ * is the buffering time of each session, read with getBufferingMillis. The isLive flag passed to
+ * most calls tells the proxy whether the event belongs to the live or the on-demand session.
  */
 package com.renrofen.plugin.player.player.invoker;
 
 import com.renrofen.pub.uplog.YsLogProxy;
 
 public class YsLogInvoker {
+    private static final BufferingStats sLiveBuffering = new BufferingStats();
+    private static final BufferingStats sVodBuffering = new BufferingStats();
+
+    /**
+     * Buffering time of one session. Further begin calls during a stall do not restart it, and
+     * end does nothing when no stall is active.
+     */
+    private static class BufferingStats {
+        private boolean active;
+        private long startNanos;
+        private long totalNanos;
+
+        synchronized void reset() {
+            active = false;
+            totalNanos = 0;
+        }
+
+        synchronized void begin() {
+            if (!active) {
+                active = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void end() {
+            totalNanos = elapsedNanos();
+            active = false;
+        }
+
+        synchronized long elapsedNanos() {
+            return active ? totalNanos + (System.nanoTime() - startNanos) : totalNanos;
+        }
+    }
+
+    private static BufferingStats bufferingOf(boolean isLive) {
+        return isLive ? sLiveBuffering : sVodBuffering;
+    }
+
     public static void initTracker() {
         YsLogProxy.getInstance().YsLog_initTracker();
     }
@@ -48,16 +86,19 @@
 
     public static void playing(boolean isLive) {
         YsLogProxy.getInstance().YsLog_playing(isLive);
+        bufferingOf(isLive).end();
     }
     /**
      * Forwards to the proxy method spelled YsLog_stoped.
      */
     public static void stopped(boolean isLive) {
         YsLogProxy.getInstance().YsLog_stoped(isLive);
+        bufferingOf(isLive).end();
     }
 
     public static void endPlay(boolean isLive) {
         YsLogProxy.getInstance().YsLog_endPlay(isLive);
+        bufferingOf(isLive).end();
 
     }
 
@@ -67,10 +108,20 @@
 
     public static void beginPreparing(boolean isLive) {
         YsLogProxy.getInstance().YsLog_beginPreparing(isLive);
+        bufferingOf(isLive).reset();
     }
 
     public static void buffering(boolean isLive) {
         YsLogProxy.getInstance().YsLog_buffering(isLive);
+        bufferingOf(isLive).begin();
+    }
+
+    /**
+     * Total buffering time in milliseconds since the session last began preparing, including a
+     * stall still in progress. The value stays readable after the session has ended.
+     */
+    public static long getBufferingMillis(boolean isLive) {
+        return bufferingOf(isLive).elapsedNanos() / 1000000;
     }
 
 
@@ -84,10 +135,12 @@
 
     public static void release(boolean isLive) {
         YsLogProxy.getInstance().YsLog_Release(isLive);
+        bufferingOf(isLive).end();
     }
 
     public static void pause(boolean isLive) {
         YsLogProxy.getInstance().YsLog_pause(isLive);
+        bufferingOf(isLive).end();
     }
     public static void  seeking(boolean isLive)
     {
